The ProgressUtil tests leave several promised behaviours unchecked. Nobody checks that the listener passed to show with resource ids is installed or that its title and message resolve. Nobody checks that setText with a new listener replaces the old one, so only the new listener hears a cancel. Nobody checks that a dialog shown without a listener gets one through setText. Dismiss is never shown to really dismiss a showing dialog, including one that was hidden and shown again. Each case needs assertions so a regression in listener handling or dismissal shows up in the tests.

The test class has two cases today. The first shows dialogs three ways: from strings, from resource ids, and from resource ids with a cancel listener. The second covers null dialogs, null arguments to setText, and a hidden dialog that dismiss must leave alone. Between them they pin down the keep-on-null rules. The paths where something is actually replaced or acted on are only partly checked.

The cancelable dialog is the clearest gap. The test checks that it shows and that a cancel reaches mListener. It never checks its title and message. For the plain ids overload the test compares against mActivity.getText on the same ids, but the listener overload is never held to that. It also never checks that the listener is installed on the dialog, as opposed to being called some other way. I want the same two getText comparisons, plus an assertSame on shadowOf(cancelable).getOnCancelListener().

The second gap is replacement. The current setText cases only pass mListener or null as the listener. A null listener keeping mListener in place would pass just as well if setText ignored its listener argument after the first call. To prove a non-null listener replaces the old one I need a second, distinct listener. It gets its own list, mOtherCancelled, so the test can tell which listener heard a cancel. The field sits next to mListener and follows the same anonymous-class pattern, so the new test reads like the existing ones.

The new test shows a dialog from resource ids with mListener, then calls setText with a null title, "m3" as the message and mOtherListener. Under the keep-on-null rule the second test already relies on, the title should still equal mActivity.getText(android.R.string.ok). The message should be "m3" and the installed listener should be mOtherListener. Cancelling and idling the main looper should leave mCancelled empty and put exactly that dialog into mOtherCancelled. Today nothing would fail if the old listener also fired or was never replaced. With the new assertions, a leftover mListener makes mCancelled hold one entry instead of zero, and the test fails.

The same test covers a dialog that starts without a listener. It is shown from "t" and "m", then given "t4", "m4" and mListener through setText. Cancelling it should add that dialog to mCancelled and leave mOtherCancelled at the single entry from before. This matters because the listener-free show path probably never sets a cancel listener. The only way a cancel is observed there is through setText, which no test checks end to end yet. Dialog.cancel sends its cancel regardless of whether the dialog is cancelable, so the test does not depend on what cancelable flag ProgressUtil chooses for the string overload.

Both cancels go through the main looper, which is why the existing test idles it before counting. The new test idles after each cancel for the same reason. Without that, the counts would be read before the callbacks run and the checks would prove nothing.

For dismiss, the first test only asserts that the string dialog stops showing. A dialog that is merely hidden also stops showing, so that check cannot tell a real dismiss from a hide. Adding assertTrue on shadowOf(texts).hasBeenDismissed() makes the check match what the method is named for. It also mirrors the second test, which asserts hasBeenDismissed is false for the hidden case.

The hidden-dialog case itself says half of what the header comment promises: dismiss skips a dialog that is hidden rather than showing. The other half is that the same dialog, once shown again, is dismissed for real. That shows the skip depends on the current showing state and not on some flag left over from hide. So after the existing hasBeenDismissed false check, I call pd.show(), assert it is showing, call ProgressUtil.dismiss(pd), and assert it is no longer showing and hasBeenDismissed is true. Before this, a dismiss that refused any dialog ever hidden would pass. Now that goes to a failure at the assertion that the dialog is no longer showing.

I considered folding the replacement checks into the second test, since it already juggles listeners. But that test's job is to show that things are left alone. Mixing in "this listener is now gone" would blur which rule broke when it fails. A separate test with its own dialogs keeps failures readable. It also keeps the mCancelled count in the first test simple: it still expects exactly one entry, and I add that mOtherCancelled stays empty there, since the second listener is never attached in that test.

One edge is the overload choice in setText. The existing code compiles calls with null in either text slot and with a null listener, so the calls I add keep to those shapes. The replacement call has null as the title only, and the plain dialog's call uses concrete strings. I avoid a three-argument call with both texts null, which might resolve differently. Every dialog in the new test is created through ProgressUtil.show as elsewhere, and the new code relies only on shadowOf, getMainLooper and assert methods, which the file already imports. No new imports are needed.

The header comment lists what each test does, so it needs a sentence for the new case. It also needs to say that the hidden dialog is shown again and then dismissed. No existing assertion is loosened or removed. The only effect for anyone running the suite is more checks on title and message resolution, listener installation, listener replacement and real dismissal.

@@ -2,7 +2,9 @@
  * Checks ProgressUtil on a Robolectric activity. The first test shows dialogs from strings, from
  * resource ids and with a cancel listener, then updates the text, cancels and dismisses them. The
  * second expects null dialogs to be ignored, null arguments to setText to keep the current title,
- * message or listener, and dismiss to skip a dialog that is hidden rather than showing.
+ * message or listener, and dismiss to skip a dialog that is hidden rather than showing but to
+ * dismiss it once it shows again. The third expects a non-null listener given to setText to
+ * replace the current one, so that only the new listener hears a later cancel.
  */
 package com.zenvenor.sdk;
 
@@ -40,6 +42,17 @@
             mCancelled.add(dialog);
         }
     };
+    /**
+     * A second, distinct listener with its own list, so a test can tell which listener heard a
+     * cancel after setText has replaced one with the other.
+     */
+    private final List<DialogInterface> mOtherCancelled = new ArrayList<DialogInterface>();
+    private final DialogInterface.OnCancelListener mOtherListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mOtherCancelled.add(dialog);
+        }
+    };
     private Activity mActivity;
 
     @Before
@@ -58,6 +71,7 @@
         assertEquals("msg2", shadowOf(texts).getMessage());
         ProgressUtil.dismiss(texts);
         assertFalse(texts.isShowing());
+        assertTrue(shadowOf(texts).hasBeenDismissed());
 
         ProgressDialog ids = ProgressUtil.show(mActivity, android.R.string.ok, android.R.string.cancel);
         assertTrue(ids.isShowing());
@@ -68,12 +82,46 @@
 
         ProgressDialog cancelable = ProgressUtil.show(mActivity, android.R.string.ok, android.R.string.cancel, mListener);
         assertTrue(cancelable.isShowing());
+        // The listener overload resolves its ids the same way and installs the listener itself.
+        assertEquals(mActivity.getText(android.R.string.ok), shadowOf(cancelable).getTitle());
+        assertEquals(mActivity.getText(android.R.string.cancel), shadowOf(cancelable).getMessage());
+        assertSame(mListener, shadowOf(cancelable).getOnCancelListener());
         cancelable.cancel();
         // The cancel listener runs through the main looper, so it is idled before mCancelled is
         // counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, mCancelled.size());
         assertSame(cancelable, mCancelled.get(0));
+        assertTrue(mOtherCancelled.isEmpty());
+    }
+
+    @Test
+    public void setTextReplacesCancelListenerAndRoutesCancels() {
+        ProgressDialog pd = ProgressUtil.show(mActivity, android.R.string.ok, android.R.string.cancel, mListener);
+        assertSame(mListener, shadowOf(pd).getOnCancelListener());
+        // A non-null listener replaces the one given to show; the null title keeps the resolved one.
+        ProgressUtil.setText(pd, null, "m3", mOtherListener);
+        assertEquals(mActivity.getText(android.R.string.ok), shadowOf(pd).getTitle());
+        assertEquals("m3", shadowOf(pd).getMessage());
+        assertSame(mOtherListener, shadowOf(pd).getOnCancelListener());
+
+        pd.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Only the replacement listener hears the cancel.
+        assertTrue(mCancelled.isEmpty());
+        assertEquals(1, mOtherCancelled.size());
+        assertSame(pd, mOtherCancelled.get(0));
+
+        // A dialog shown without a listener picks one up through setText and reports its cancel.
+        ProgressDialog plain = ProgressUtil.show(mActivity, "t", "m");
+        ProgressUtil.setText(plain, "t4", "m4", mListener);
+        assertEquals("t4", shadowOf(plain).getTitle());
+        assertEquals("m4", shadowOf(plain).getMessage());
+        plain.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, mCancelled.size());
+        assertSame(plain, mCancelled.get(0));
+        assertEquals(1, mOtherCancelled.size());
     }
 
     @Test
@@ -99,5 +147,12 @@
         pd.hide();
         ProgressUtil.dismiss(pd);
         assertFalse(shadowOf(pd).hasBeenDismissed());
+
+        // Once shown again, the same dialog is dismissed for real.
+        pd.show();
+        assertTrue(pd.isShowing());
+        ProgressUtil.dismiss(pd);
+        assertFalse(pd.isShowing());
+        assertTrue(shadowOf(pd).hasBeenDismissed());
     }
 }
